When the clean-cache dialog opens, its title is only the generic clean-cache label. The user is asked to delete cached files without knowing how much space they take, even though the app has just added that up to decide whether there is anything to clean. Show the total in a readable size in the dialog title, and keep the plain title when no total is known.

startCleanCheck already does the expensive part: it calls FileUtil.getTotalSize on cachePaths and gets a long. It uses that number only for the cacheSize > 0 test, which posts cleanRunnable with a delay of 1000 ms, and then the local goes out of scope. showCleanDialog, which cleanRunnable probably leads to, builds its title from R.string.button_clean_cache alone. So the one figure that would help someone decide whether to confirm is computed and dropped just before it is needed.

I keep the total in a field on the activity and let the dialog title read it. The direct alternative is to call getTotalSize again inside showCleanDialog, but that walks the same directories a second time, and since it shows a dialog it presumably runs on the UI thread. It would also need its own exception handling, because startCleanCheck wraps the call in a try. Another option is to put a size next to each entry in dialogItems. I avoid that because the item names are probably compared with the localized strings when the clean runs, so altering them could make a ticked entry delete nothing. The title is the safer place, as it most likely serves only for display.

Take a total of 3145728. Today the check posts the runnable and the title is just the localized label. With the change the title becomes that label followed by a space and the size in brackets: "(3.00 MB)" on Android versions whose Formatter counts in units of 1024, or "(3.15 MB)" on those that count in units of 1000. With a total of 0 the field holds 0, and a dialog opened from that state keeps the plain label it has now. Formatter.formatFileSize takes bytes, so it still has to be confirmed that getTotalSize returns bytes; that is the likely unit for a long file size.

The stale case needs some care. The activity can run the check more than once, and getTotalSize may throw. If the field were only assigned on success, a failed second check would leave the first figure behind for whatever opens the dialog next. Setting it to 0 before measuring means a failure falls back to the plain title rather than an outdated number. If two checks run close together, each dialog shows the most recent total, which is the right one to show. The figure can be about a second old when the dialog appears, which is fine for an estimate. The threshold, the delay and the listeners given to createList stay as they are.

A test should pin down three titles: a positive total gives the label plus the formatted size, a zero total gives the label alone, and a check that throws after a successful one also gives the label alone. Comparing against Formatter's own output, not a fixed string, keeps such a test independent of platform version and locale. No new string resource is needed, since the label is already localized and Formatter supplies the unit.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -344,13 +345,23 @@
     }
 
     /**
-     * Sums the sizes of the cache directories. When the total is above zero, cleanRunnable is
-     * posted 1 s later. Otherwise any pending runnable is removed and an arg1=1 message is sent at
-     * once. An exception is printed and leaves nothing posted.
+     * Total found by the latest startCleanCheck, shown in the clean dialog title; 0 means that
+     * nothing was found or that the check failed.
+     */
+    private long checkedCacheSize = 0;
+
+    /**
+     * Sums the sizes of the cache directories and keeps the total for the dialog title. When the
+     * total is above zero, cleanRunnable is posted 1 s later. Otherwise any pending runnable is
+     * removed and an arg1=1 message is sent at once. An exception is printed and leaves nothing
+     * posted and the kept total at 0.
      */
     final void startCleanCheck() {
+        // Reset first, so a failed check does not leave an outdated total for the dialog.
+        checkedCacheSize = 0;
         try {
             long cacheSize = (FileUtil.getTotalSize(cachePaths));
+            checkedCacheSize = cacheSize;
             if (cacheSize > 0) {
                 cleanHandler.postDelayed(cleanRunnable, 1000);
             } else {
@@ -365,11 +376,23 @@
     }
 
     /**
+     * Adds the size from the latest check in brackets after the clean label; without a known size
+     * the label stands alone.
+     */
+    private String buildCleanTitle() {
+        String title = getString(R.string.button_clean_cache);
+        if (checkedCacheSize > 0) {
+            title += " (" + Formatter.formatFileSize(this, checkedCacheSize) + ")";
+        }
+        return title;
+    }
+
+    /**
      * The confirm and cancel listeners get this activity so they can start the clean or close the
      * dialog.
      */
     final void showCleanDialog() {
-        String title = getString(R.string.button_clean_cache);
+        String title = buildCleanTitle();
         ConfirmDialog.createList(this, false, dialogItems, title,
                 new DialogConfirmListener(this), new DialogCancelListener(this))
                 .show();
